The festival banner repository hides a sale everywhere once the user closes its banner at any one placement. Yet the class comment says it hides it only "at that placement", and only the placement that was dismissed gets told to look again. Any other placement keeps showing a banner that its own next query would reject. Placements need a way to ask whether the sale is hidden at their own placement, and a way to see where it has been hidden. When a dismissal changes what a placement would get, that placement must be notified. Existing queries must keep their current results.

Today `currentSale(Context)` fetches the current event and then loops over every `FestivalPlacement`. It returns null as soon as any placement's stored value under `DISMISSED_KEY + placement.name()` equals the sale's tag. `dismissBanner` writes the tag only under the dismissed placement's key. It then calls `notifyPlacement(placement)` for that single placement. The class comment promises the sale "unless the user hid its banner at that placement". The method comment on `currentSale` says "at any placement". The code follows the method comment, so the class comment is wrong.

The practical gap is the notification. Say a sale with tag "spring" is running and two placements, A and B, both have controllers that call `currentSale(context)` when refreshed. The user closes the banner at A. The stored value for A becomes "spring", and only A's callbacks run. A's controller re-queries, gets null and hides its banner. B's controller is never told, so it keeps showing the "spring" banner. Its own next `currentSale(context)` would return null. The screen stays in a state the repository itself would not produce.

There is also a missing capability. A placement that wants to honour only its own dismissal cannot ask for that. The only query folds every placement together. Nothing reports which placements hid the current sale either. A settings screen, or a controller deciding whether to draw a "show again" hint, could use that.

I keep `currentSale(Context)` exactly as it behaves now. The entry controller calls it, and those callers must go on getting null whenever the sale is hidden anywhere. Next to it I add an overload that takes a `FestivalPlacement`. It returns the sale unless it is hidden at that placement. A second new method returns an `EnumSet` of the placements where the current sale is hidden. It is empty when there is no sale, because without a current tag nothing can count as hidden. That needs the `EnumSet` import. All three queries share one private check, `isHidden`, which compares the sale's tag with the stored string. A small `dismissedKey` helper builds the key. `dismissBanner` uses the same helper, so the key format stays `DISMISSED_KEY + placement.name()`. That matters because stored preferences rest on it, and existing dismissals must keep working after the update.

For the notification, `dismissBanner` now notifies every placement when it stores a tag. I considered narrower options. One is to notify only the placements whose visible sale changes. Another is to notify only when the stored value actually changes. Both need the repository to know which query each listener uses, and it does not know that: a callback is just a `Function0`. Notifying all placements is the only choice that is correct for the legacy query. A placement that uses the per-placement overload just re-queries and gets the same answer, which is harmless. When there is no current sale, nothing is written and no other placement's answer can change. So that path keeps today's behaviour and notifies only the given placement.

The new `notifyAllPlacements` loops over `FestivalPlacement.values()` and calls `notifyPlacement` for each. So each placement's list is still read under the lock and invoked outside it. A callback that unregisters itself during the run stays safe, because the lists are `CopyOnWriteArrayList`. Callbacks now run in enum order of placement, dismissed one included. Callers will notice this. A dismissal at A now also runs callbacks registered at B. The entry controller's refresh callback only re-queries and calls `loadSale`, so an extra refresh should probably be cheap. That still has to be checked for any other registrant.

Now the example in both versions. With tag "spring" current and A dismissed, the present code runs A's callbacks only. `currentSale(context)` then returns null for every caller. After the change, A's and B's callbacks both run, and `currentSale(context)` still returns null. `currentSale(context, A)` returns null. `currentSale(context, B)` returns the "spring" sale. `hiddenPlacements(context)` contains only A. Later a new sale with tag "summer" starts. No stored value equals "summer", so every query shows it again and `hiddenPlacements` is empty. That matches the promise that the next sale shows again. If `FestivalSale.getCurrentEvent()` returns null, all queries return null or an empty set. `dismissBanner` writes nothing and notifies just the given placement, as before.

`loadSale` and the callback registration stay as they are. `loadSale` still notifies only its own placement when there is no banner. That is a request to look at one placement, not a change of dismissal state. The class comment is rewritten so it no longer claims per-placement hiding is the only behaviour. The comment on `currentSale(Context)` keeps its "at any placement" wording and points to the overload. The comment on `dismissBanner` states the wider notification.

A test should register counting callbacks at two placements and dismiss at one while a sale is current. It should assert both callbacks ran once. It should assert that the overload hides the sale only at the dismissed placement, that the legacy query returns null and that `hiddenPlacements` holds exactly that one placement. A second case, with no current event, should assert nothing is stored and only the dismissed placement's callback runs. A third should switch to a new tag and check that every query shows the sale again.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -11,8 +12,9 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * The sale the banners show: the current festival's sale unless the user hid its banner at that
- * placement. Placements register a callback that runs when their banner should be looked at again.
+ * The sale the banners show: the current festival's sale unless the user hid its banner. A sale
+ * hidden at one placement can be treated as hidden everywhere or only at that placement. Placements
+ * register a callback that runs when their banner should be looked at again.
  */
 public final class FestivalSaleRepository {
     public static final FestivalSaleRepository INSTANCE = new FestivalSaleRepository();
@@ -56,27 +58,74 @@
         }
     }
 
-    /** The current sale, or null when there is none or the user hid it (at any placement). */
+    private void notifyAllPlacements() {
+        for (FestivalPlacement placement : FestivalPlacement.values()) {
+            notifyPlacement(placement);
+        }
+    }
+
+    /**
+     * The current sale, or null when there is none or the user hid it (at any placement). Placements
+     * that only care about their own banner use {@link #currentSale(Context, FestivalPlacement)}.
+     */
     public FestivalSaleInfo currentSale(Context context) {
         FestivalSaleInfo sale = FestivalSale.getCurrentEvent();
         if (sale == null) {
             return null;
         }
         for (FestivalPlacement placement : FestivalPlacement.values()) {
-            if (sale.getTag().equals(Preferences.getString(context, DISMISSED_KEY + placement.name()))) {
+            if (isHidden(context, sale, placement)) {
                 return null;
             }
         }
         return sale;
     }
 
-    /** Hides the current sale's banner at the placement; the next sale shows again. */
+    /** The current sale, or null when there is none or the user hid its banner at this placement. */
+    public FestivalSaleInfo currentSale(Context context, FestivalPlacement placement) {
+        FestivalSaleInfo sale = FestivalSale.getCurrentEvent();
+        if (sale == null || isHidden(context, sale, placement)) {
+            return null;
+        }
+        return sale;
+    }
+
+    /** The placements where the user hid the current sale's banner; empty when there is no sale. */
+    public EnumSet<FestivalPlacement> hiddenPlacements(Context context) {
+        EnumSet<FestivalPlacement> hidden = EnumSet.noneOf(FestivalPlacement.class);
+        FestivalSaleInfo sale = FestivalSale.getCurrentEvent();
+        if (sale == null) {
+            return hidden;
+        }
+        for (FestivalPlacement placement : FestivalPlacement.values()) {
+            if (isHidden(context, sale, placement)) {
+                hidden.add(placement);
+            }
+        }
+        return hidden;
+    }
+
+    private static boolean isHidden(Context context, FestivalSaleInfo sale, FestivalPlacement placement) {
+        return sale.getTag().equals(Preferences.getString(context, dismissedKey(placement)));
+    }
+
+    private static String dismissedKey(FestivalPlacement placement) {
+        return DISMISSED_KEY + placement.name();
+    }
+
+    /**
+     * Hides the current sale's banner at the placement; the next sale shows again. Because
+     * {@link #currentSale(Context)} hides a sale hidden anywhere, every placement is told to look
+     * again when a sale gets hidden; with no sale only the given placement is.
+     */
     public void dismissBanner(Context context, FestivalPlacement placement) {
         FestivalSaleInfo sale = FestivalSale.getCurrentEvent();
-        if (sale != null) {
-            Preferences.setString(context, DISMISSED_KEY + placement.name(), sale.getTag());
+        if (sale == null) {
+            notifyPlacement(placement);
+            return;
         }
-        notifyPlacement(placement);
+        Preferences.setString(context, dismissedKey(placement), sale.getTag());
+        notifyAllPlacements();
     }
 
     /** Asks the store for the sale's offers and lets the placement show what there is now. */
